On the schedule screen, once a department has been picked in the drawer there is no way to go back to having none. Tapping the marked row again just picks it a second time, so someone who chose by mistake can only swap to another department. Screens where the department is optional should be able to let people tap the marked row again to take the choice back, with the arrow gone and the label and image back to an unchosen look the screen decides. Screens that do not ask for this must behave as they do now.

The adapter has a clear notion of nothing being chosen: selected starts at -1, and the comment on it says no arrow shows in that state. What is missing is a way back. Within the tap handler, selected only ever becomes i, the index of the tapped row, and in the single-entry case it is also set to i. Nothing a person does in the list returns it to -1, so the first tap is a one-way step.

A concrete case shows it. Take three departments with selected at 1 and the user tapping row 1. Today the handler stores 1 over 1, refreshes the rows, closes the right-hand drawer, and writes the same image, the same name and the same green again. Apart from the drawer closing, nothing changes. That tap carries no useful meaning at present, which makes it a natural gesture for taking the choice back.

The second half of the problem is the look. The choice is not only an index; it is also an image in isChoose and a name and color in chooseArea. Resetting selected alone would remove the arrow but leave a green department name on the form, which is worse than not clearing at all. So clearing has to undo both together, and the adapter knows only the chosen look: board_areacosfns and lightGreen. It has no idea what those views show before a choice is made.

I consider remembering the look by reading the views in the constructor. That is fragile, because selected is static and outlives any one adapter. If a screen builds a second adapter after a choice, the views may already carry the green name, and the adapter would save that as its unchosen look. Having the screen state the look is safer, so I want one public method, allowClearing, taking a drawable id, a text and a color resource id. The ids match how the chosen look is already set, through setImageResource and getColor on the context's resources.

The same call doubles as the switch. A boolean alone would permit clearing with no look to return to, and a look alone would need another rule to say whether it is in force. The constructor stays as it is, so ScheduleAddActivity, which builds the adapter with new, keeps compiling. Since it does not call the new method, a repeated tap there still picks the row again and closes the drawer. I also prefer this to clearing by default, because code that reads the public selected field after a tap may well assume it is a valid index.

In the handler the check has to come before selected is overwritten, since afterwards every tapped row equals selected. The condition is that clearing is allowed, that i equals selected, and that there is more than one row. With the three departments above, selected at 1 and clearing allowed, a tap on row 1 now sets selected to -1, refreshes the rows so the arrow goes, and puts the screen's own image, text and color into the two views. A tap on row 2 instead fails the comparison and follows the existing path: selected becomes 2 and the drawer closes.

The more-than-one-row condition matters because of the single-entry case. There the entry is chosen while the row is being bound, without any tap. If a tap cleared it, the refresh would bind the row again and choose it at once, so the person would see nothing happen or a flicker at most. For a list of one, the tap therefore keeps its present effect, and I say so in the method's comment so that a caller is not surprised.

I leave the drawer open after a clear. Closing it makes sense after a pick, because the job is done. After a clear, the person quite likely wants a different department, and seeing the arrow disappear is the plainest sign of what the tap did. Someone who really wants none can close the drawer as usual. This is a visible difference between the two kinds of tap, so the comment at the top of the file has to mention it, as its last sentence would otherwise claim that every tap closes the drawer.

The shared static index brings one edge case. If a new adapter starts while selected still holds 2 from earlier, row 2 carries the arrow even though the label may still look unchosen. With clearing allowed, the first tap on row 2 clears, and the next one picks it. That agrees with what the list shows, because the tapped row is the marked one, so I accept it. Whether a screen resets selected when it opens is its own affair and still has to be checked before a screen adopts the option.

Another case is a quick double tap. The first tap picks a row and starts closing the drawer; if the second lands on the same row before the drawer is out of reach, it clears the choice. Today the second tap is harmless. I do not add a timer for this, since the effect is confined to screens that opt in and the label shows the result immediately, but it is worth trying on a device.

The chosen look is currently written out twice, once for the single-entry case and once in the tap handler. With an unchosen look joining them, I would rather have one small method for each look, side by side, so that it is easy to see that both touch exactly the same three properties: image, text and text color. Each caller of the chosen one passes objBean.name, so what ends up in the views is the same as before. The order of the refresh and the drawer call in the handler also stays.

A test should pin down four things. Without allowClearing, tapping row 1 twice leaves selected at 1 and the name in chooseArea. With it, the second tap leaves selected at -1, the given text in chooseArea, and no second request to close the drawer. With it and a different row tapped, the new row is chosen as usual. With it and a single department, a tap leaves selected at 0 and the name in place. Since selected is static, each test has to set it back to -1 first, or the cases will leak into one another.

@@ -4,6 +4,8 @@
  * shares it and it outlives any one adapter. A tap, or a list with only one entry, sets that index
  * and refreshes the rows. It also writes the chosen name and a green color into the isChoose and
  * chooseArea views the caller passed in. A tap also closes the right-hand drawer.
+ * A screen that calls allowClearing lets a tap on the marked row take the choice back instead: the
+ * index returns to -1, both views get the look the screen gave, and the drawer stays open.
  */
 package com.melsatia.org.schedule;
 
@@ -27,8 +29,15 @@
     private SchedulePartMentBean schedulePartMentBean;
     /**
      * -1 means no row is chosen, so no arrow shows until a tap or the single-entry case sets it.
+     * Clearing the choice, where the screen allows it, sets it back to -1.
      */
     public static int selected = -1;
+    // The unchosen look of isChoose and chooseArea comes from the screen, because the adapter only
+    // knows the chosen one. It is used only while clearingAllowed is true.
+    private boolean clearingAllowed = false;
+    private int emptyImage;
+    private CharSequence emptyText;
+    private int emptyColor;
     private DrawerLayout drawerLayout;
     private ImageView isChoose;
     private TextView chooseArea;
@@ -39,6 +48,21 @@
         this.drawerLayout = drawerLayout;
         this.isChoose = isChoose;
         this.chooseArea = chooseArea;
+    }
+
+    /**
+     * Lets a tap on the chosen row take the choice back. Without this call such a tap chooses the
+     * row again. A list with only one entry cannot be cleared, because that entry is always chosen.
+     *
+     * @param emptyImage drawable resource for isChoose while nothing is chosen
+     * @param emptyText  text for chooseArea while nothing is chosen
+     * @param emptyColor color resource for that text
+     */
+    public void allowClearing(int emptyImage, CharSequence emptyText, int emptyColor) {
+        this.clearingAllowed = true;
+        this.emptyImage = emptyImage;
+        this.emptyText = emptyText;
+        this.emptyColor = emptyColor;
     }
 
     @Override
@@ -91,25 +115,47 @@
                 notifyDataSetChanged();
             }
             holder.iv_chosenarr.setVisibility(View.VISIBLE);
-            isChoose.setImageResource(R.drawable.board_areacosfns);
-            chooseArea.setText(objBean.name);
-            chooseArea.setTextColor(context.getResources().getColor(R.color.lightGreen));
+            showChosen(objBean.name);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This has to be asked before the index changes. The drawer stays open after
+                // clearing, so another department can be picked right away.
+                if (canClear(i)) {
+                    clearChoice();
+                    return;
+                }
                 // Refreshing after the index changes moves the arrow to this row and hides it on
                 // the row picked before.
                 ScheduleDepartmentChooseAdapter.this.selected = i;
                 notifyDataSetChanged();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
-                isChoose.setImageResource(R.drawable.board_areacosfns);
-                chooseArea.setText(objBean.name);
-                chooseArea.setTextColor(context.getResources().getColor(R.color.lightGreen));
-
+                showChosen(objBean.name);
             }
         });
         return view;
+    }
+
+    /**
+     * A single entry is left out because the next bind would choose it again at once.
+     */
+    private boolean canClear(int i) {
+        return clearingAllowed && i == selected && getCount() > 1;
+    }
+
+    private void clearChoice() {
+        selected = -1;
+        notifyDataSetChanged();
+        isChoose.setImageResource(emptyImage);
+        chooseArea.setText(emptyText);
+        chooseArea.setTextColor(context.getResources().getColor(emptyColor));
+    }
+
+    private void showChosen(CharSequence name) {
+        isChoose.setImageResource(R.drawable.board_areacosfns);
+        chooseArea.setText(name);
+        chooseArea.setTextColor(context.getResources().getColor(R.color.lightGreen));
     }
 
     private static class MyViewHolder {
